The settings store keeps a configuration version number, but it never compares anything against it. Any payload that arrives is applied in full, so an older configuration that arrives late, for example from a retried or cached fetch, silently overwrites newer settings and lowers the version again. Integrators need a way to opt in to ignoring configurations older than the one already applied. Today's behaviour stays the default. The version currently in effect should also be readable, and listeners that react to settings updates should not be told about a payload that was ignored.

Right now `update` takes a `ConfigBundle` and runs six private apply methods in a fixed order. The first is `applyVersionConfig`, which copies `config.getVersion()` into `configVersion` with no comparison at all. Its own comment says an older version overwrites a newer one. The other five sections are then copied in unconditionally. `parseJson` builds the bundle, calls `update`, and then calls `ConfigSync.getInstance().onSettingsUpdated()` every time. So the version number is recorded but does nothing. Nothing in the class can read it back either, because there is no getter for `configVersion`.

The gap is that the class has no protection against out-of-order delivery. Suppose version 5 has been applied and a version 3 payload is delivered afterwards. That could be a retry finishing late, or something replaying an older JSON. Today that payload resets colours, timeouts, switches and cache sizes to the older values, and `configVersion` drops to 3. Whether this is wrong depends on the integration. Some setups probably rely on a lower version acting as a rollback. So I want this as an option that is off by default, not as a change in behaviour.

The check belongs at the top of `update`, before any section is applied. A check inside `applyVersionConfig` would be too late. That method returns void and runs first, but the later sections would still overwrite their fields, and the result would be newer values mixed with stale ones. Rejecting the whole bundle up front keeps the state consistent: either every present section is applied, or none is. I'll put the comparison in a small private helper, `isOlderVersion`. It returns true only when the new `ignoreOlderVersions` flag is set, the bundle carries a `VersionConfig`, and that version is strictly below `configVersion`.

I'm making `update` return a boolean instead of void, so `parseJson` knows whether the bundle was taken. It returns false for a rejected bundle and true otherwise. Going from void to boolean is source-compatible for any caller that calls `update` as a statement. The constructor is private, so no subclass can be overriding it. `parseJson` then calls `ConfigSync.getInstance().onSettingsUpdated()` only when `update` returns true. A rejected payload changes no field, so there is nothing to sync, and notifying anyway would make `ConfigSync` do work for nothing. With the option off, `update` always returns true, so the notification happens exactly as it does today.

I considered comparing the `update_time` that `parseJson` stores on the bundle instead of the version. The class never reads that time back. It only sets it, and I'd have to rely on a getter on `ConfigBundle` whose existence is unconfirmed here. The version is already read through `getVersionConfig().getVersion()` and stored in a field, so comparing versions uses only what the class already touches.

Edge cases. A bundle with no `VersionConfig` cannot be judged, so it is always applied, and `configVersion` keeps its value as it does today. An equal version is applied, because only a strictly lower one is rejected. Re-sending the same configuration therefore still refreshes every field. Before any versioned bundle has been applied, `configVersion` is 0. A first payload with a negative version would be rejected when the option is on. That seems acceptable, since versions are presumably non-negative. The bundle still must not be null, as the existing comment says, because `bundle.getVersionConfig()` is now called one step earlier.

Here is an example with `configVersion` at 5 and a payload whose version is 3. With the option on, `update` returns false, `configVersion` stays 5, every colour, timeout and switch stays, and `ConfigSync` is not notified. With the option off, or under today's code, `configVersion` becomes 3, all present sections are copied, and `ConfigSync` is notified. For a payload with version 7 and the option on, the bundle is applied, `configVersion` becomes 7, and the notification runs.

The public surface grows by a setter, `setIgnoreOlderVersions`, plus `isIgnoreOlderVersions` and `getConfigVersion`, so integrators can turn the option on and check which version is in effect. The flag is a plain boolean, like the other boolean fields in the class, and is read under the same threading assumptions as the rest of the settings. Several comments become false and need fixing. One is on the `configVersion` field, which says it is replaced whenever the bundle carries a `VersionConfig`. Another is in `applyVersionConfig`, which says an older version always overwrites a newer one. The third is the `parseJson` comment, which says `ConfigSync` always runs after `update`.

A test should pin down four things. With the option off, an older bundle is still applied and `update` returns true. With it on, an older bundle leaves both `getConfigVersion` and an ordinary field such as `getPageSize` unchanged and returns false. An equal version and a bundle without a `VersionConfig` are applied even with the option on. Finally, `parseJson` notifies `ConfigSync` only for applied bundles.

Nothing else changes. The order of the six apply calls, their null-section handling, and every getter's conversion stay as they are.

@@ -76,10 +76,15 @@
     private int groupGSecond = 3;
     private int groupGThird = 3;
     /**
-     * Replaced by applyVersionConfig whenever the bundle carries a VersionConfig, and stays 0
-     * otherwise.
+     * Replaced by applyVersionConfig whenever an applied bundle carries a VersionConfig, and stays
+     * 0 otherwise. A bundle rejected as older leaves it unchanged.
      */
     private int configVersion = 0;
+    /**
+     * Off by default. When true, update rejects a whole bundle whose version is strictly lower
+     * than configVersion, so a late or replayed payload cannot roll the settings back.
+     */
+    private boolean ignoreOlderVersions = false;
 
     // Cache settings
     private int imageCacheMb = -1;
@@ -924,10 +929,27 @@
         return StringHelper.orDefault(lightBackgroundColor, "#fff2f2");
     }
 
-    /**
-     * Apply parsed configuration bundle.
-     */
-    public void update(ConfigBundle bundle) {
+    public int getConfigVersion() {
+        // 0 until a bundle carrying a VersionConfig has been applied.
+        return configVersion;
+    }
+
+    public boolean isIgnoreOlderVersions() {
+        return ignoreOlderVersions;
+    }
+
+    /**
+     * Apply parsed configuration bundle. Returns false, leaving every field unchanged, when older
+     * versions are ignored and the bundle's version is below the current one; otherwise applies
+     * the bundle and returns true.
+     */
+    public boolean update(ConfigBundle bundle) {
+        // Rejects the whole bundle before any section is applied, so a stale payload never mixes
+        // its values with newer ones. A bundle without a VersionConfig, or with an equal or higher
+        // version, is always applied.
+        if (isOlderVersion(bundle.getVersionConfig())) {
+            return false;
+        }
         // Applies the six sections in this order. Each apply method returns early on a null
         // section, so a bundle holding only some sections changes only those fields. The sections
         // write disjoint fields, so the order does not change the final values. The bundle itself
@@ -938,6 +960,11 @@
         applySizeConfig(bundle.getSizeConfig());
         applyThemeConfig(bundle.getThemeConfig());
         applyBehaviorConfig(bundle.getBehaviorConfig());
+        return true;
+    }
+
+    private boolean isOlderVersion(VersionConfig config) {
+        return ignoreOlderVersions && config != null && config.getVersion() < configVersion;
     }
 
     public void setLayoutMode(int mode) {
@@ -976,6 +1003,14 @@
     @Deprecated
     public void setListStyle(int listStyle) {
         this.listStyle = listStyle;
+    }
+
+    /**
+     * When true, update rejects bundles whose version is lower than getConfigVersion. Off by
+     * default, so every bundle is applied as before.
+     */
+    public void setIgnoreOlderVersions(boolean ignore) {
+        this.ignoreOlderVersions = ignore;
     }
 
     public String getStringValue(String key) {
@@ -997,10 +1032,12 @@
         bundle.setConfig(ConfigParser.parseFeatures(JSON.getJsonObject(json, "features")));
         bundle.setConfig(ConfigParser.parseContent(JSON.getJsonObject(json, "content")));
         bundle.setConfig(ConfigParser.parseLog(JSON.getJsonObject(json, "log")));
-        update(bundle);
-        // Runs only after update has copied every section into the fields, so any work ConfigSync
-        // starts reads the new values.
-        ConfigSync.getInstance().onSettingsUpdated();
+        // Notifies only when update applied the bundle, after every section is in the fields, so
+        // any work ConfigSync starts reads the new values. A rejected older bundle changes nothing
+        // and is not reported.
+        if (update(bundle)) {
+            ConfigSync.getInstance().onSettingsUpdated();
+        }
     }
 
     public List<ThemeConfig.Channel> getChannels(String key) {
@@ -1031,8 +1068,8 @@
         if (config == null) {
             return;
         }
-        // Stores the version number as given, with no comparison against the current one, so an
-        // older version overwrites a newer one.
+        // Stores the version number as given. When ignoreOlderVersions is set, update has already
+        // rejected an older version; otherwise an older version overwrites a newer one.
         configVersion = config.getVersion();
     }
 
